When the bind status page is recreated, for example after a screen rotation, it forgets what it was showing. The status goes back to whatever the launching intent carried, and the doctor's name, photo and details disappear. A new doctor-info request then runs with the loading indicator. An open unbind overlay closes. The cancel button also comes back after a fresh application, even though it was deliberately hidden.

The page should come back exactly as the user left it, without asking the server again, once the doctor info has loaded. A page recreated before that point should still load normally.

Today onCreate rebuilds the page from scratch every time. It calls readIntent, initViews, initData and then loadDoctorInfo, and savedInstanceState is passed only to super. readIntent takes the status straight from the intent extra, with -2 meaning none was given. initData then maps -2 to 3 and works out hasDevice from the locally stored bind device types. loadDoctorInfo shows the loading indicator and fetches everything again. None of the state the page builds up survives a configuration change. That state is the server's status after the fromBindDoc mapping, the server's hasDevice flag, the doctor's picture, name, title, hospital, department and introduction, and whether the cancel button and the unbind overlay are visible.

What the user sees on a rotation can be walked through. Suppose ConsultRoomFragment opened the page with status 0, and the server answered that the patient is linked. The page then shows the linked layout, the doctor's details and the cancel button, and the user has tapped the button to open the unbind overlay. After a rotation, readIntent gives status 0 again, so the pending layout flashes up. The doctor fields are empty, so the layout's defaults show. The overlay is closed. Only when the request returns does the page switch back to linked. If the request fails, the page stays on the wrong layout with a toast.

A second case is worse. After a successful application, bindDoctor sets status to 1, redraws, and hides the cancel button on purpose so a fresh application cannot be cancelled from here. If BindDoctorActivity opened the page, it passed no status, so a rotation brings back -2, which becomes 3. For a moment the user sees the apply layout again. Then the page shows whatever the server now reports, and for a linked status the cancel button comes back.

The fix I want is the ordinary Android one. Write the page's state into the Bundle in onSaveInstanceState and read it back in onCreate. Nothing about the server protocol or the stored user row changes. This is only instance state kept by the framework for the lifetime of the task.

I also need to know whether the saved doctor details are real. For that I add a boolean, infoLoaded, and set it in loadDoctorInfo's success branch at the point where the doctor fields are assigned. A page recreated with infoLoaded true already has everything loadDoctorInfo would give it, so onCreate skips the request. A page recreated before the first load finished has infoLoaded false and still calls loadDoctorInfo, exactly as today. That covers a rotation in the middle of the first request, and a first request that failed.

I considered always reloading after a restore and only using the saved values to avoid the flash. I decided against it. The reload would still bring the cancel button back after a fresh application. It would also close nothing but still show the loading indicator. And it repeats a request whose answer the page already has. The point of the option is that the page looks the same after recreation, and skipping the request is what makes that true.

Order in onCreate matters, and the existing comment there explains it. I keep readIntent first. I call a new restoreState right after it, so a saved status overrides the intent's value before initData runs. If the saved status is still -2, initData maps it to 3 as before. In practice the saved status has already been through initData or the server mapping, so -2 will not come back. The restored status has also already had the fromBindDoc rule applied, so a rejected status shown as 3 stays 3 and does not come back as 2.

hasDevice needs care. initData always recomputes it from the local device types, which would throw away a value that came from the server's hasDevice field. So initData now computes the local value only when infoLoaded is false. A restored, loaded page keeps its saved flag. A first start or an unloaded restore computes it locally, as today. The userInfo lookup itself stays where it is.

The visibility of the cancel button and the overlay cannot be restored before initData. initData calls refreshViews, which probably turns the cancel button on for status 1 and so would undo a saved hidden state. So I restore visibility in a second small step after initData, called restoreVisibility. I save both as booleans and map them back to View.VISIBLE or View.GONE rather than storing raw visibility ints. That keeps the calls readable and avoids handing an arbitrary int to setVisibility. Both helpers return at once when there is no saved Bundle, so a first start behaves exactly as it does now.

Patient details from the last BindDocEvent are not saved. They are copied right before bindDoctor runs and are not needed afterwards, so restoring them would carry stale values for nothing. The docId and fromBindDoc values need no saving either, because the intent survives recreation and readIntent reads them again. The bus registration is untouched. The new activity registers in onCreate and the old one unregisters in onDestroy, as before.

For the two cases above, the outcome with the new lines is as follows. In the first case, the recreated page has status 1, the cached doctor fields, hasDevice as the server set it, the cancel button visible and the overlay open. There is no loading indicator and no request, because infoLoaded is true. In the second case, status 1 comes back, so refreshViews draws the linked layout. restoreVisibility then hides the cancel button again, because it was hidden when the state was saved.

There are edge cases to keep in mind. If a bindDoctor or unbindDoctor request is in flight during a rotation, its callback still targets the old instance. That is existing behaviour and outside this option. The success dialog does not come back after recreation, which matches its one-off role. The Picasso call in refreshViews will load the saved picture URL again from its cache. Empty saved strings stay null or empty and are skipped by the existing TextUtils.isEmpty checks. The start overloads, and the javadoc saying a missing status starts in the not-linked layout until the server answers, stay true for a first launch, and that is all they describe.

A test should pin several things. Recreating the activity after loadDoctorInfo succeeds keeps the status and doctor texts, and issues no second doc-info request. Recreating before the load finishes still issues the request. After a successful apply, recreation leaves the cancel button gone. With the overlay open, recreation keeps it open. And a hasDevice of "0" from the server survives recreation even when the local device types contain "10". I also update the onCreate comment so it states where restoreState and restoreVisibility sit in the order, and why the request may now be skipped.

@@ -99,6 +99,23 @@
      * When true, a rejected status (2) from the server is shown as not linked (3).
      */
     private boolean         fromBindDoc;
+    /**
+     * True once loadDoctorInfo has filled in the doctor fields and the server's status; a page
+     * recreated with this set redraws from its saved state instead of asking the server again.
+     */
+    private boolean         infoLoaded;
+
+    private static final String STATE_STATUS                 = "state_status";
+    private static final String STATE_INFO_LOADED            = "state_info_loaded";
+    private static final String STATE_HAS_DEVICE             = "state_has_device";
+    private static final String STATE_DOCTOR_PIC             = "state_doctor_pic";
+    private static final String STATE_DOCTOR_NAME            = "state_doctor_name";
+    private static final String STATE_DOCTOR_TITLE           = "state_doctor_title";
+    private static final String STATE_ORG_NAME               = "state_org_name";
+    private static final String STATE_DEPARTMENT             = "state_department";
+    private static final String STATE_DOC_INTRODUCTION       = "state_doc_introduction";
+    private static final String STATE_CANCEL_BTN_VISIBLE     = "state_cancel_btn_visible";
+    private static final String STATE_CANCEL_OVERLAY_VISIBLE = "state_cancel_overlay_visible";
 
     /**
      * Leaves out the status extra, so readIntent falls back to -2 and the page starts in the
@@ -129,24 +146,71 @@
         }
     }
 
+    /**
+     * Puts back the status and doctor details kept by onSaveInstanceState, so a recreated page (for
+     * example after rotation) shows what it showed before. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        hasDevice = savedInstanceState.getBoolean(STATE_HAS_DEVICE, false);
+        doctorPic = savedInstanceState.getString(STATE_DOCTOR_PIC);
+        doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        doctorTitle = savedInstanceState.getString(STATE_DOCTOR_TITLE);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        department = savedInstanceState.getString(STATE_DEPARTMENT);
+        docIntroduction = savedInstanceState.getString(STATE_DOC_INTRODUCTION);
+    }
+
+    /**
+     * Puts back the cancel button and unbind overlay as they were; runs after refreshViews so a
+     * cancel button hidden after a fresh application stays hidden.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        cancelBtn.setVisibility(savedInstanceState.getBoolean(STATE_CANCEL_BTN_VISIBLE) ? View.VISIBLE : View.GONE);
+        cancelLayout.setVisibility(savedInstanceState.getBoolean(STATE_CANCEL_OVERLAY_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must exist before initData calls refreshViews, readIntent must run
-        // before initData maps -2 to 3, and the request goes last because its callback refreshes
-        // the same views.
+        // before initData maps -2 to 3, restoreState must follow readIntent so a saved status wins
+        // over the intent's, restoreVisibility must follow initData because refreshViews shows the
+        // cancel button for status 1, and the request goes last because its callback refreshes
+        // the same views. A page restored after a successful load skips the request.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_status_layout);
         NavigatorHolder.getBus().register(this);
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
         initData();
-        loadDoctorInfo();
+        restoreVisibility(savedInstanceState);
+        if (!infoLoaded) loadDoctorInfo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NavigatorHolder.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_HAS_DEVICE, hasDevice);
+        outState.putString(STATE_DOCTOR_PIC, doctorPic);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_DOCTOR_TITLE, doctorTitle);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_DOC_INTRODUCTION, docIntroduction);
+        outState.putBoolean(STATE_CANCEL_BTN_VISIBLE, cancelBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CANCEL_OVERLAY_VISIBLE, cancelLayout.getVisibility() == View.VISIBLE);
     }
 
     @Subscribe
@@ -253,8 +317,11 @@
         userInfo = DataSupport.findFirst(UserInfoDbModel.class);
         String bindDeviceTypes = userInfo.getBindDeviceTypes();
         // Substring test on the stored type list, so for example "10,20" counts as having a
-        // device.
-        hasDevice = !TextUtils.isEmpty(bindDeviceTypes) && bindDeviceTypes.contains("10");
+        // device. A page restored after a successful load keeps the flag it had, which may have
+        // come from the server.
+        if (!infoLoaded) {
+            hasDevice = !TextUtils.isEmpty(bindDeviceTypes) && bindDeviceTypes.contains("10");
+        }
         status = status == -2 ? 3 : status;
         refreshViews();
 
@@ -402,6 +469,8 @@
                         orgName = data.orgName;
                         department = data.department;
                         docIntroduction = data.docIntroduction;
+                        // From here on a recreated page can redraw from its saved state.
+                        infoLoaded = true;
                         // The server's status replaces the intent's status. Example: applyStatus
                         // "2" with fromBindDoc true becomes 3, so the apply layout is shown
                         // instead of the re-apply layout.
